The recharge-entry list for an oil-card order can only show the order status it was built with. If the order closes, or the entries change after a refresh, the screen has to throw the adapter away and build a new one, which also resets the list position. The screen also has no way to ask what state a row is in, or how many entries are successful, closed or waiting. It would have to copy the status rule to show a summary. The adapter should accept new entries and a new order status in place. It should also answer those questions with the same rule it uses to draw each row.

Today the adapter takes the entry list and the order status in its constructor and keeps both in fields. In `getView` it decides the state label with an inline chain. An entry whose own status is "1" shows "充值成功" in red. Otherwise an order status of "-1" shows "充值关闭" in gray. Anything else shows "等待充值" in orange. The field comment on `orderStatus` says it plainly: the value is fixed at construction, so showing a different order status needs a new adapter. Nothing else in the class can change `mData` or `orderStatus`. The rule that turns the pair of statuses into a label exists only inside the view-binding code.

From what I know of the program, the order detail screen builds the adapter as `new OilCardRechargeDetailAdapter(bean.getDetailed(), bean.getStatus())` and hands it to a ListView. So any later refresh of the order means constructing a fresh adapter. That is wasteful, and it loses the list's scroll state. The deeper problem is that the state rule is private to drawing. A screen that wants a line such as "2 of 3 recharged" has to re-implement the "1" and "-1" checks. If the two copies ever drift, they disagree about which entry is closed and which is waiting.

I want the rule written once as a small value type: a nested public enum `RechargeState` with three constants, SUCCESS, CLOSED and WAITING. Each constant carries its label text and its color resource. The texts and colors are exactly the ones the inline chain uses today: TextColorRed, TextColorGray and TextColorOrange. `getView` then asks for the row's state and binds `getText()` and `UIUtils.getColor(getColorRes())`. The drawing stays identical for every input. A private `resolveState(bean)` holds the ordering that matters. The entry status "1" is checked before the order status, so a completed entry still reads as successful inside a closed order. I move the existing comment about that ordering onto this method, because that is where the rule now lives.

I considered simply exposing a method that returns the label string. Callers would then compare strings to count states, and the color would still be decided separately. An enum keeps text, color and identity together, and it gives a cheap identity comparison for counting. I also considered having the screen keep its own copy of the order status and pass it into a static helper. That leaves two places holding the status and invites them to fall out of sync. The adapter already owns the status, so it should answer the questions itself.

For refreshing, I add `setData(list, orderStatus)`, which replaces both fields and calls `notifyDataSetChanged()`. I also add `setOrderStatus(orderStatus)` for the common case where only the order moved, for example to closed. That method returns early when `TextUtils.equals` says nothing changed, so a repeated refresh with the same status does not redraw. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal, which suits a status that may be missing. `setData` always notifies, because the list content itself may differ even when the status does not. A `getOrderStatus()` getter rounds this out, so the screen can read back what the rows are drawn against.

For querying, `getState(position)` resolves the entry at that position. `getStateCount(state)` walks `mData` and counts entries that resolve to the given constant. Both go through `resolveState`, the same path `getView` uses, so a count can never contradict what the list shows. I keep the count a simple loop in the file's existing style rather than caching totals. The lists here are short, and a cache would need invalidating in both setters.

A worked example makes the behaviour concrete. Take three entries with statuses "1", "0" and "0", and order status "0". Under the present code the rows read "充值成功", "等待充值", "等待充值", and there is no way to change the order status short of a new adapter. With the new code the rows read the same. `getStateCount(SUCCESS)` gives 1, `getStateCount(WAITING)` gives 2 and `getStateCount(CLOSED)` gives 0. Calling `setOrderStatus("-1")` then redraws the list. The first row stays "充值成功" in red, and the other two become "充值关闭" in gray. The counts become 1 success, 2 closed and 0 waiting. Calling `setOrderStatus("-1")` a second time does nothing.

Edge cases are worth stating. An entry with a null status is never "1", so it falls to the order-status check exactly as before. A null order status is never "-1", so such entries show as waiting, again unchanged. `setData` accepts whatever list it is given, just as the constructor does. I am not adding null guards, because that would change behaviour the caller does not ask about. Numbering, date trimming and amount formatting are untouched, and the holder pattern in `getView` stays as it is.

The constructor signature and the existing public methods keep their shapes. The caller's line still compiles and produces the same rows. The new enum is public so that a screen can name its constants when counting. Because it is nested inside the adapter, it adds no new top-level name to the package. No imports are needed: `R`, `UIUtils`, `TextUtils` and `List` are all in use already.

Two comments become false and need rewording. The class header says the label combines the entry status with the order status passed at construction. It should now say the current order status, and mention that entries and status can be replaced and that states can be queried. The field comment on `orderStatus` claims the value is fixed. It should instead say the value is set at construction and replaced through the two setters, both of which redraw.

A test should pin down three things. First, `getState` returns SUCCESS for an entry status "1" under order status "-1", since the precedence is the easiest thing to break when touching this rule. Second, `getStateCount` sums to `getCount()` across the three constants for a mixed list. Third, `setOrderStatus` with an unchanged value does not trigger a data-set-changed notification, while a changed value does. I would check the last one with a registered DataSetObserver. A check that each constant's text matches the strings the rows showed before would guard against the labels drifting.

@@ -1,8 +1,10 @@
 /*
  * Lists the individual recharge entries of one oil-card order, each showing a two-digit running
  * number, a date, an amount and a state label. The state label combines the entry's own status
- * with the order status passed at construction. A completed entry shows success whatever the order
- * status; otherwise a closed order marks it closed, and anything else shows it as waiting.
+ * with the current order status. A completed entry shows success whatever the order status;
+ * otherwise a closed order marks it closed, and anything else shows it as waiting. The entries and
+ * the order status can be replaced in place, and the resolved state of a row, or the number of rows
+ * in a given state, can be queried so a screen can summarise without repeating the rule.
  */
 package com.garbezo.xiaoba.life.module.chongzhi.adapter;
 
@@ -23,14 +25,57 @@
 public class OilCardRechargeDetailAdapter extends BaseAdapter {
     private List<OilCardOrderDetailBean.DetailedBean> mData;
     /**
-     * Fixed at construction and applied to every row, so showing a different order status needs a
-     * new adapter.
+     * Applied to every row. Set at construction and replaced through {@link #setOrderStatus} or
+     * {@link #setData}, both of which redraw the list.
      */
     private String orderStatus;
 
     public OilCardRechargeDetailAdapter(List<OilCardOrderDetailBean.DetailedBean> mData,String orderStatus) {
         this.mData = mData;
         this.orderStatus=orderStatus;
+    }
+
+    public void setData(List<OilCardOrderDetailBean.DetailedBean> mData, String orderStatus) {
+        this.mData = mData;
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        if (TextUtils.equals(this.orderStatus, orderStatus)) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public RechargeState getState(int position) {
+        return resolveState(mData.get(position));
+    }
+
+    public int getStateCount(RechargeState state) {
+        int count = 0;
+        for (OilCardOrderDetailBean.DetailedBean detailedBean : mData) {
+            if (resolveState(detailedBean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The entry status "1" is checked before the order status, so a completed entry reads as
+    // successful even inside a closed order.
+    private RechargeState resolveState(OilCardOrderDetailBean.DetailedBean detailedBean) {
+        if ("1".equals(detailedBean.getStatus())) {
+            return RechargeState.SUCCESS;
+        } else if ("-1".equals(orderStatus)) {
+            return RechargeState.CLOSED;
+        }
+        return RechargeState.WAITING;
     }
 
     @Override
@@ -85,19 +130,32 @@
         }
         mHolder.tv_time.setText(time);
         mHolder.tv_recharge_money.setText(StringUtils.formatBalanceKeep2(detailedBean.getPrice()));
-        // The entry status "1" is checked before the order status, so a completed entry reads as
-        // successful even inside a closed order.
-        if("1".equals(detailedBean.getStatus())){
-            mHolder.tv_state_describe.setText("充值成功");
-            mHolder.tv_state_describe.setTextColor(UIUtils.getColor(R.color.TextColorRed));
-        }else if("-1".equals(orderStatus)){
-            mHolder.tv_state_describe.setText("充值关闭");
-            mHolder.tv_state_describe.setTextColor(UIUtils.getColor(R.color.TextColorGray));
-        }else {
-            mHolder.tv_state_describe.setText("等待充值");
-            mHolder.tv_state_describe.setTextColor(UIUtils.getColor(R.color.TextColorOrange));
+        RechargeState state = resolveState(detailedBean);
+        mHolder.tv_state_describe.setText(state.getText());
+        mHolder.tv_state_describe.setTextColor(UIUtils.getColor(state.getColorRes()));
+        return convertView;
+    }
+
+    public enum RechargeState {
+        SUCCESS("充值成功", R.color.TextColorRed),
+        CLOSED("充值关闭", R.color.TextColorGray),
+        WAITING("等待充值", R.color.TextColorOrange);
+
+        private final String text;
+        private final int colorRes;
+
+        RechargeState(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
         }
-        return convertView;
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
     }
 
     static class MyViewHolder {
